On the digital trip value screen, choices that the user has not yet confirmed by leaving exist only in the activity's own list. If Android destroys and recreates the activity, the screen starts again from the stored setting and those choices can be lost. Unconfirmed choices, including an emptied selection, should survive recreation, while the setting itself is still written only on leaving.

Today setupList begins by assigning viewModel.digital to selectedList, and it does so every time the activity is created. onCreate passes savedInstanceState to super and otherwise ignores it, and the class keeps nothing of its own in the instance state. Selections reach the view model through setDigital only in onNavigationClick and onBackPressed, so an unconfirmed change has no safe place to live while the activity is being recreated.

The clearest case is process death in the background. A view model held through viewModels() does not survive that, so the new one most likely reads the stored setting again. Rotation is less certain, because the view model object does survive it. Whether the edits survive too depends on whether its digital property hands out the same list each time, which still has to be checked. The screen should not depend on that detail, and saving the list in the instance state covers both cases.

The other obvious route is to call setDigital after every tap. I reject it because it would turn an unfinished selection into the stored setting before the user leaves, and the screen deliberately writes only at that point. The instance state has the right lifetime: it survives recreation and is dropped when the activity finishes. I therefore put a copy of selectedList into the bundle in onSaveInstanceState. onCreate then picks the starting list before it calls initViews, preferring the saved list and falling back to viewModel.digital. The assignment in setupList has to go, since it would overwrite the restored list. The comments that describe where the selection starts and where edits live need to change as well.

Suppose viewModel.digital gives ["Speed"], the user adds "Trip time", and the process is killed in the background. With the present code the recreated screen starts from ["Speed"] again, provided that this is still the stored value. With the new code it starts from ["Speed", "Trip time"]. If the user instead deselects "Speed", the saved list is []. The fallback applies only when the bundle or the key is absent, so the empty list is restored as empty and "Speed" does not come back. On a first launch savedInstanceState is null, and the selection comes from viewModel.digital exactly as it does now.

The entries are label texts, so a language change between saving and restoring could leave labels that match no row. A list of labels taken from the view model probably has the same weakness, and I leave it alone here. TripPreferenceActivity opens this screen with an ordinary intent and needs no change. A test should recreate the activity once after adding a label and once after clearing the selection, and check both lists. It should also check that setDigital has not been called before the user leaves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among five trip values for the view model's digital setting, using a
- * RecyclerView filled by VehicleSelectionAdapter. selectedList starts from viewModel.digital and
- * changes through the adapter's select and deselect callbacks. It is written back with setDigital
- * only when the user leaves by the title bar or by back. The adapter also reports a limit state,
- * which shows or clears an error text.
+ * RecyclerView filled by VehicleSelectionAdapter. selectedList starts from viewModel.digital, or
+ * from the saved instance state when the activity is recreated, and changes through the adapter's
+ * select and deselect callbacks. It is written back with setDigital only when the user leaves by
+ * the title bar or by back. The adapter also reports a limit state, which shows or clears an error
+ * text.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -32,11 +33,25 @@
      */
     private var selectedList: ArrayList<String> = ArrayList()
     private lateinit var errorView: TextView
+
+    companion object {
+        private const val STATE_SELECTED_LIST = "selected_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myvehicle)
         loadTitle()
+        // An empty saved list is a valid selection; only a missing one falls back to the setting.
+        selectedList = savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST)
+            ?: viewModel.digital
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps unconfirmed choices over a recreation without writing them to the setting.
+        outState.putStringArrayList(STATE_SELECTED_LIST, ArrayList(selectedList))
     }
 
     private fun loadTitle() {
@@ -56,7 +71,6 @@
     }
 
     private fun setupList() {
-        selectedList = viewModel.digital
         var checkedVehicleNumbers = 0
         val dataset: ArrayList<String> = ArrayList()
         dataset.add(getString(R.string.trip_distance))
@@ -87,8 +101,8 @@
 
 
     override fun onNavigationClick() {
-        // Selections are saved only here and in onBackPressed; until then, edits exist only in
-        // selectedList.
+        // Selections are written to the view model only here and in onBackPressed; until then,
+        // edits exist only in selectedList and in the saved instance state.
         viewModel.setDigital(selectedList)
         val intent = Intent()
         setResult(90000999, intent)
